The transfer test stops at the success screen, so nothing notices if a refused pay password still takes money, or if a confirmed transfer takes the wrong amount or takes it twice. The custom payment test does check the wallet afterwards, but it never tries a wrong password.

Please make these tests follow the payer's balance. A refused password must leave the wallet as it was. A confirmed payment or transfer must take exactly its amount. Two transfers in a row, one of them with cents, must add up. All present checks stay.

The two payment tests check different halves of the same promise. `payCustomAmount` enters the right pay password, waits for the screen to finish, sees 支付成功 and then checks the wallet for the read balance less 50. `transfer` enters a wrong password, then the right one, and ends on the success screen with the seller's name and ¥100.00. So one follows the money without a refusal, and the other has a refusal without following the money.

The success screen cannot stand in for the wallet. The ¥100.00 it shows says which amount the payer asked to send, and probably comes along with the payment itself, but it does not say what left the account. A transfer that books the amount twice can still show ¥100.00 there. The refusal is weaker still: the toast 支付密码错误 proves that a message appears, not that the balance is left alone.

A payer with 1234.50 makes this concrete. The present `transfer` types 1235.5 and gets 您的余额不足！, types 100, is refused once on 654321 and then pays. If the refused attempt also took 100, the account would hold 1034.50, and every present assertion would still pass. With the balance followed, the wallet has to show ¥ 1234.50 after the refusal, so that fault fails right there, and ¥ 1134.50 after the right password.

The custom payment has the mirror gap. Take a balance of 500.0: today the test goes straight to the right password and waits for ¥ 450.00. I want it to enter 654321 first, wait for 支付密码错误, find ¥ 500.00 in the wallet, then enter `PASSWORD` and find ¥ 450.00. Both flows go through `BalancePaidActivity`, so the wrong-password toast is probably the same for both. The transfer test already shows that the screen takes a second try.

For the after-payment reading I choose the wallet rather than the transfer screen's own balance line. The wallet is what `payCustomAmount` already trusts, with a known format of "¥ %.2f", and it is opened anew each time. The remaining assumption is that, for the transferring user, the wallet and the 可用余额 line describe the same money. The names suggest they do, but this still has to be confirmed by running the tests.

That makes the wallet check worth a name of its own. `walletShows` formats the expected amount, opens a new `MyPropertyActivity` and waits until the text matches. The wait matters because the wallet may still be loading. It does not hide a wrong charge: if the wallet settles on a different amount, the expected text never appears and the wait cannot succeed.

The transfer steps also need to be shared, because a second transfer test would otherwise copy them. `transferScreen` opens the screen for seller 2 and waits for the balance line, `balanceOf` turns that line into a number, and `passwordFor` enters an amount and opens the password screen. The assertion that the Intent carries the type "transfer" moves into `passwordFor`, so every transfer that goes through it is held to it. `enterPassword` covers the two lines that both payment flows repeat.

I make these helpers instance methods and leave `next` static as it is. They call `open`, `type` and `click`, which the tests use from instance methods, and I do not want to rest on those being static. Nothing is gained by insisting on it, since only tests of this class call the helpers.

In `transfer`, the balance becomes a `double` as soon as it is read, where today it is kept as a string and parsed at the point of use. The refused amount stays the same: 1234.50 parses to 1234.5, and one more gives 1235.5. The wallet check after the wrong password compares with the balance read at the very start, so it covers the 您的余额不足！ refusal too. If either refusal took money, that one check would catch it.

One successful transfer cannot show that the next one starts from the right place. So I want a separate case with two transfers, 3.45 and then 20. From 1234.50 the wallet has to show ¥ 1231.05 after the first and ¥ 1211.05 after the second. A fault that drops the cents would leave ¥ 1231.50 after the first, and a whole amount like 100 can never reveal that.

Between the two, a newly opened transfer screen has to offer what the first one left. That number probably also feeds the check that refuses amounts beyond the balance, so a stale value there would let a payer try to spend money that is already gone. I compare it as a number with a tolerance of 0.005, because subtracting 3.45 from a binary `double` need not give the exact decimal result. Half a cent is still finer than any real difference in the balance.

I keep these amounts small on purpose. If the accounts keep their balance from one test to the next, several transfers from the same user must not run it dry. Each test reads its own starting balance instead of relying on a fixed figure, so the order in which they run does not matter either. The new case does not repeat the over-balance or wrong-password steps, which `transfer` already covers.

Opening the wallet while the password screen is still waiting for the retry is the one new kind of interleaving. The tests hold each activity in a local variable, so the next password goes to the same `BalancePaidActivity` as before. `next` is then asked about that same screen for the Intent of the success screen. The wallet should not start anything by itself, though this also has to be confirmed when the tests run.

What has to be pinned down, then, is three things: a refusal takes nothing, a confirmation takes its amount once, and successive transfers accumulate to the cent. The present assertions on toasts, the seller's name, the Intent type and the displayed amounts all stay alongside. The comment at the top describes how the payment tests end, so it has to mention the balance as well; otherwise it would undersell what they now guarantee.

@@ -1,7 +1,9 @@
 /*
  * Covers buyer payments and transfers, quick and fast orders, and the seller's monthly income
  * records. Payment tests go from a pay or transfer screen through BalancePaidActivity with a pay
- * password, then check a toast, a result screen or the wallet total; next waits for the Intent a
+ * password, then check a toast, a result screen or the wallet total. They also follow the payer's
+ * balance: a refused password takes nothing, and a confirmed payment takes exactly its amount, as
+ * a newly opened wallet must show (see walletShows). The method next waits for the Intent a
  * screen starts. Three tests write pasted or replaced text straight into an EditText's Editable,
  * so the amount fields' two-decimal rule is checked without typing. Results between screens are
  * handed back by hand with receiveResult where the caller reads them.
@@ -53,7 +55,44 @@
         return next[0];
     }
 
-    // job 20: a buyer pays the seller an amount, naming a salesman, from the balance the pay sheet shows
+    /** Opens a transfer screen to seller 2 and waits for the line with the payer's balance. */
+    private TransferActivity transferScreen() {
+        TransferActivity transfer = open(TransferActivity.class, new Intent().putExtra("sellerId", "2"));
+        waitUntil(() -> text(transfer, R.id.tv_my_bill_record).startsWith("可用余额："));
+        return transfer;
+    }
+
+    /** Reads the balance line of a loaded transfer screen, e.g. 可用余额：1234.50 gives 1234.5. */
+    private double balanceOf(TransferActivity transfer) {
+        // Strips every character but digits and points before parsing.
+        return Double.parseDouble(text(transfer, R.id.tv_my_bill_record).replaceAll("[^0-9.]", ""));
+    }
+
+    /** Enters a payable amount and opens the password screen that the transfer starts. */
+    private BalancePaidActivity passwordFor(TransferActivity transfer, String amount) {
+        type(transfer, R.id.et_transfer_number, amount);
+        click(transfer, R.id.btn_sure_transfer);
+        // The type "transfer" tells the password screen which payment it confirms.
+        Intent password = next(transfer);
+        assertEquals("transfer", password.getStringExtra("type"));
+        return open(BalancePaidActivity.class, password);
+    }
+
+    /** Enters a pay password and confirms it. */
+    private void enterPassword(BalancePaidActivity paid, String password) {
+        type(paid, R.id.met_password, password);
+        click(paid, R.id.btn_sure_pay);
+    }
+
+    /** Waits until a newly opened wallet shows the amount, e.g. 450.0 as ¥ 450.00. */
+    private void walletShows(double amount) {
+        String expected = String.format("¥ %.2f", amount);
+        MyPropertyActivity wallet = open(MyPropertyActivity.class, null);
+        waitUntil(() -> expected.equals(text(wallet, R.id.tv_my_property)));
+    }
+
+    // job 20: a buyer pays the seller an amount, naming a salesman, from the balance the pay sheet shows;
+    // a wrong pay password takes nothing from it
     @Test
     public void payCustomAmount() {
         login(BUYER);
@@ -83,14 +122,15 @@
         sheet.findViewById(R.id.rl_balance).performClick();
         sheet.findViewById(R.id.btn_start_pay).performClick();
         BalancePaidActivity paid = open(BalancePaidActivity.class, next(pay));
-        type(paid, R.id.met_password, PASSWORD);
-        click(paid, R.id.btn_sure_pay);
+        // A wrong password is refused by toast and must leave the whole balance in the wallet.
+        enterPassword(paid, "654321");
+        waitUntil(() -> "支付密码错误".equals(toast()));
+        walletShows(balance);
+        enterPassword(paid, PASSWORD);
         waitUntil(paid::isFinishing);
         assertEquals("支付成功", toast());
-        MyPropertyActivity wallet = open(MyPropertyActivity.class, null);
-        // The wallet must show the read balance less the 50 paid, formatted as "¥ %.2f", e.g.
-        // 500.0 gives ¥ 450.00; the wait covers the wallet still loading.
-        waitUntil(() -> String.format("¥ %.2f", balance - 50).equals(text(wallet, R.id.tv_my_property)));
+        // The wallet must show the read balance less the 50 paid, e.g. 500.0 gives ¥ 450.00.
+        walletShows(balance - 50);
     }
 
     // job 20: a transfer beyond the balance is refused at once; a wrong pay password is refused, the right one pays
@@ -98,35 +138,27 @@
     public void transfer() {
         // This test logs in by phone number instead of as BUYER.
         login("13800000003");
-        TransferActivity transfer = open(TransferActivity.class, new Intent().putExtra("sellerId", "2"));
-        waitUntil(() -> text(transfer, R.id.tv_my_bill_record).startsWith("可用余额："));
-        // Strips every character but digits and points from the balance line, e.g. 可用余额：1234.50
-        // gives 1234.50.
-        String balance = text(transfer, R.id.tv_my_bill_record).replaceAll("[^0-9.]", "");
+        TransferActivity transfer = transferScreen();
+        double balance = balanceOf(transfer);
         // One more than the balance, e.g. 1234.5 + 1 gives 1235.5, which must be refused with a
         // toast before any screen starts.
-        type(transfer, R.id.et_transfer_number, String.valueOf(Double.parseDouble(balance) + 1));
+        type(transfer, R.id.et_transfer_number, String.valueOf(balance + 1));
         click(transfer, R.id.btn_sure_transfer);
         assertEquals("您的余额不足！", toast());
-        type(transfer, R.id.et_transfer_number, "100");
-        click(transfer, R.id.btn_sure_transfer);
-        // A payable 100 starts the password screen, with type "transfer" telling it which payment
-        // it confirms.
-        Intent password = next(transfer);
-        assertEquals("transfer", password.getStringExtra("type"));
-        BalancePaidActivity paid = open(BalancePaidActivity.class, password);
+        BalancePaidActivity paid = passwordFor(transfer, "100");
         // A password other than PASSWORD must be refused by toast while the screen stays open for
         // the retry.
-        type(paid, R.id.met_password, "654321");
-        click(paid, R.id.btn_sure_pay);
+        enterPassword(paid, "654321");
         waitUntil(() -> "支付密码错误".equals(toast()));
-        type(paid, R.id.met_password, PASSWORD);
-        click(paid, R.id.btn_sure_pay);
+        // Neither refusal may have taken anything from the balance read at the start.
+        walletShows(balance);
+        enterPassword(paid, PASSWORD);
         // After the right password, the password screen itself starts the success screen, which
         // shows seller 2's name and the amount with two decimals.
         PaymentBalanceSuccessActivity done = open(PaymentBalanceSuccessActivity.class, next(paid));
         assertEquals("花样面料坊", text(done, R.id.tv_receiver_info));
         assertEquals("¥100.00", text(done, R.id.tv_amount_again));
+        walletShows(balance - 100);
     }
 
     // job 20: digits pasted after one decimal of the amount are cut to two; a digit typed over a selected decimal replaces it
@@ -144,6 +176,28 @@
         // must still accept a replacement.
         amount.getText().replace(3, 4, "9");
         assertEquals("3.49", amount.getText().toString());
+    }
+
+    // job 20: two transfers in a row each take their own amount once, cents included
+    @Test
+    public void transfersAddUp() {
+        login("13800000003");
+        TransferActivity first = transferScreen();
+        double balance = balanceOf(first);
+        BalancePaidActivity firstPaid = passwordFor(first, "3.45");
+        enterPassword(firstPaid, PASSWORD);
+        PaymentBalanceSuccessActivity firstDone = open(PaymentBalanceSuccessActivity.class, next(firstPaid));
+        assertEquals("¥3.45", text(firstDone, R.id.tv_amount_again));
+        walletShows(balance - 3.45);
+        // A new transfer screen must offer only what the first transfer left; half a cent of
+        // tolerance covers the rounding of doubles.
+        TransferActivity second = transferScreen();
+        assertEquals(balance - 3.45, balanceOf(second), 0.005);
+        BalancePaidActivity secondPaid = passwordFor(second, "20");
+        enterPassword(secondPaid, PASSWORD);
+        PaymentBalanceSuccessActivity secondDone = open(PaymentBalanceSuccessActivity.class, next(secondPaid));
+        assertEquals("¥20.00", text(secondDone, R.id.tv_amount_again));
+        walletShows(balance - 23.45);
     }
 
     // job 58: a quick order needs a price above 0; created, it hands its order id back to its caller
